An editing session holds its cut, effect and music ranges as separate start and end fractions, and nothing keeps a pair consistent. A caller can easily produce a session whose start lies after its end, or whose bounds fall outside the clip. We want a safe way to set each range as a whole that always yields an ordered range within the clip. Existing ways of building a session must behave as before.

EditingData stores three ranges as pairs of independent floats: `cutStart` and `cutEnd`, `effectStart` and `effectEnd`, `musicApplyStart` and `musicApplyEnd`. Each pair defaults to 0f and 1f, so the values are evidently fractions of the clip. Because this is a data class, the natural way to change a range is `copy()`, which accepts any two floats, or only one of them. Moving just the start past the current end therefore produces an inverted range, and nothing in the class objects. Whatever consumes the range later, probably the code that builds the video commands, would have to cope with a start that lies after its end.

I want three methods on the value itself, `withCutRange`, `withEffectRange` and `withMusicApplyRange`, each taking both bounds and returning a copy. They share one private helper, `orderedRange`, which limits each bound to the 0f to 1f interval and then returns the smaller one first. The limits become the private constants `RANGE_START` and `RANGE_END`, and the six constructor defaults use them too, so the default range and the permitted range cannot drift apart. `musicStart` keeps its literal 0f, because it has no matching end and is not one of these pairs.

The obvious alternative is a check in an `init` block. That would make the constructor and `copy()` throw for values they accept today, which is a behaviour change for every existing caller. An `init` block could not quietly correct the values either, because the properties are `val` and already assigned from the constructor parameters. Separate methods leave direct construction alone: callers that use `create`, `copy(speed = 3.0f)` or the constructor with named effects get the same values as now. The cost is that the guarantee only holds for code that goes through the new methods, so the screens that set these ranges still have to be checked and moved over.

Take a user who drags the start handle past the end handle. Today `copy(cutStart = 0.8f, cutEnd = 0.2f)` stores 0.8f as the start and 0.2f as the end. `withCutRange(0.8f, 0.2f)` stores 0.2f and 0.8f instead. Likewise `copy(effectStart = -0.1f, effectEnd = 1.3f)` keeps both out-of-range values, while `withEffectRange(-0.1f, 1.3f)` gives 0f and 1f. A valid pair such as 0.25f and 0.75f passes through unchanged.

Two equal bounds stay equal, so an empty range is still possible. For instance, 1.2f and 1.5f both become 1f. I leave that alone, because a minimum length depends on the clip duration, which a pair of fractions does not carry. NaN is not repaired either, since limiting it to an interval returns NaN. Tests should pin down the swapped, out-of-range and already valid cases for all three methods, and check that each method changes only its own pair. They should also confirm that a plain `EditingData()` still has 0f and 1f in every pair.

@@ -36,12 +36,12 @@
         val source: Uri? = null,
         val cut: Uri? = null,
 
-        val cutStart: Float = 0f,
-        val cutEnd: Float = 1f,
-        val effectStart: Float = 0f,
-        val effectEnd: Float = 1f,
-        val musicApplyStart: Float = 0f,
-        val musicApplyEnd: Float = 1f,
+        val cutStart: Float = RANGE_START,
+        val cutEnd: Float = RANGE_END,
+        val effectStart: Float = RANGE_START,
+        val effectEnd: Float = RANGE_END,
+        val musicApplyStart: Float = RANGE_START,
+        val musicApplyEnd: Float = RANGE_END,
         val musicStart: Float = 0f,
 
         val mute: Boolean = false,
@@ -151,7 +151,35 @@
     fun hasSound(): Boolean = audio != null || !mute
     fun hasMusic(): Boolean = audio != null
 
+    /**
+     * The with...Range functions return a copy with one start/end pair replaced. Bounds are limited
+     * to 0f..1f and put in order, so for example 0.8f and 0.2f are stored as 0.2f and 0.8f.
+     */
+    fun withCutRange(start: Float, end: Float): EditingData {
+        val (newStart, newEnd) = orderedRange(start, end)
+        return copy(cutStart = newStart, cutEnd = newEnd)
+    }
+
+    fun withEffectRange(start: Float, end: Float): EditingData {
+        val (newStart, newEnd) = orderedRange(start, end)
+        return copy(effectStart = newStart, effectEnd = newEnd)
+    }
+
+    fun withMusicApplyRange(start: Float, end: Float): EditingData {
+        val (newStart, newEnd) = orderedRange(start, end)
+        return copy(musicApplyStart = newStart, musicApplyEnd = newEnd)
+    }
+
     companion object {
+        private const val RANGE_START = 0f
+        private const val RANGE_END = 1f
+
+        private fun orderedRange(start: Float, end: Float): Pair<Float, Float> {
+            val first = start.coerceIn(RANGE_START, RANGE_END)
+            val second = end.coerceIn(RANGE_START, RANGE_END)
+            return Pair(minOf(first, second), maxOf(first, second))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditingData> = object : Parcelable.Creator<EditingData> {
             override fun createFromParcel(parcel: Parcel): EditingData {
